Subclasses of the must-login cached list command cannot get at the user who passed the login check. The parsed user is thrown away once the load starts, so any user-specific request or cache key has to read and parse the login info again. That second read could even see a different user. The user for the current load should be available to subclasses.

Today `run` reads the login JSON through `DBAccessor`, parses it into a `UserInfo`, and only tests it for null. When a user exists, `execute(userInfo)` calls `super.run()` and the object is discarded. The comment there says as much: userInfo only decides whether that point is reached. A subclass that needs the user id or token has to repeat the same `getLoginInfo` and `jsonToObject` work. If the login changes between the two reads, the data could be loaded for one user while the check passed for another.

One option is to hand the user into the parent's `run`. That would change a method that takes no arguments and that other list commands probably rely on, so it is the wrong place. Instead I keep the user in a field of this class. `execute` stores it right before `super.run()`, and a protected getter exposes it. `execute` is public and is probably also reached through the `MustLoginCommand` route, so storing it there covers both paths. I make the field volatile because `run` likely executes off the main thread while callbacks read on the main thread.

There is one edge case. If the same command object runs again after a logout, the earlier user must not linger. So the null branch in `run` clears the field before posting the not-login notice. Nothing else changes for callers: the callback, the double main-thread post and the destroy checks stay as they are. A test should cover two cases. The first is that after a run with a stored login, the getter returns the parsed user during the parent's load. The second is that a following run with no stored login leaves the getter returning null.

Here are two examples. First, the stored login JSON parses to a `UserInfo` with some user. Today that object is lost after `execute`. Afterwards, `getLoginUser()` returns that same instance while the parent loads. Second, the stored JSON is empty, so `jsonToObject` yields null. Today the notice is posted and nothing else happens. Afterwards, the notice is posted the same way and the getter returns null instead of any earlier user.

@@ -24,6 +24,19 @@
      */
     private MustLoginCommand.Callback callback;
 
+    /**
+     * The user whose stored login allowed the current load, or null when no user is stored.
+     */
+    private volatile UserInfo loginUser;
+
+    /**
+     * Returns the logged-in user for the load in progress, so subclasses can build user-specific
+     * requests or cache keys without reading the login info again.
+     */
+    protected UserInfo getLoginUser() {
+        return loginUser;
+    }
+
     public MustLoginListWithCacheCommandImpl(Context context, int limit, boolean refresh,
                                              long referenceTime, String key,
                                              ICacheLoader<T> cacheLoader, ListApiCommand<T> apiCommand,
@@ -34,7 +47,8 @@
 
     @Override
     public void execute(UserInfo userInfo) {
-        // The parent's run takes no user, so userInfo only decides whether this point is reached.
+        // The parent's run takes no user, so userInfo is kept for subclasses before it runs.
+        loginUser = userInfo;
         super.run();
     }
 
@@ -52,6 +66,7 @@
         // and the destroy check is repeated at each step, so it is skipped if the caller is
         // destroyed in between.
         if (null == userInfo) {
+            loginUser = null;
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
